When automatic location fails on the city picker, the header row reads 定位失败 and nothing more can be done with it. Someone who has just switched location on, or moved to a better signal, has no way to ask again from that row.

Let the user try again by tapping the failed row, as often as needed. The failure text should say that it can be tapped, the row should show when a new attempt is under way, and taps during an attempt should not restart it. A later success must behave exactly like a first-time success.

Location on this screen is one-shot, and onLocationChanged is where its result ends up. If the result is non-null with error code 0, the header gets the city name and a click listener that saves the city. Every other outcome only calls setText with 定位失败. No listener goes on the row in that case, and the comment above the success listener says so outright: the failure text cannot be tapped. With a one-shot request, that single answer is final for as long as the page is open.

That is a poor end state, because the usual causes of a failed fix are temporary. The location service may be off, the device may be offline, or the signal may be weak. The user can often put these right in seconds, yet the row keeps showing the old failure. Leaving the page and opening it again probably gives a new attempt, but nothing on the screen suggests it, and the row looks like the natural thing to tap.

I want the failed row itself to be the retry control. An automatic retry is the obvious alternative, but it would repeat the request without knowing whether anything has changed, and it would need a limit and a delay that I have no basis for choosing. The user knows when the cause has gone, so a tap is the better trigger. The text becomes 定位失败，点击重试, since a tappable row that doesn't say it is tappable would hardly be found.

For the retry I reuse mLocationClient, which already has this activity registered as its listener. Running the whole of initLocation again would probably build a second client beside the first, and the first would then need its own cleanup. Calling stopLocation and then startLocation on the existing client is enough, and the answer comes back through the same onLocationChanged. I stop first so that each attempt begins from a settled state. How the AMap client treats a restart after a one-shot request still has to be checked on a device.

Take a result with error code 12. Today the row reads 定位失败 and a tap does nothing. With the change it reads 定位失败，点击重试, and a tap switches it to 定位中... and asks for another fix. If that fix arrives with code 0 and the city 杭州市, the row shows 杭州市 and a tap saves it, which is what a first result of that kind does now. A null result takes the same route as code 12, because both failure branches go through one helper, showLocationFailed, and so cannot drift apart.

Repeated taps are the edge case that matters most. If the retry listener stayed on the row while a request was running, each impatient tap would stop and restart it, and a slow fix might never complete. So retryLocation clears the listener before it starts, and onLocationChanged puts one back whichever way the attempt ends: the city-choosing listener on success, the retry listener on failure. Since a view holds only one click listener at a time, a success after several failures leaves no trace of the retry behaviour.

Nothing changes for the screens that open this one. They pass from_type, or leave it out, exactly as before, and the success listener that hands the city back keeps its body. The comments do need care: the one claiming the failure text cannot be tapped would become false, so it has to describe both behaviours, and the class description should mention the retry.

A test should feed onLocationChanged a null and then a non-zero code, and check that both show the retry text and that a tap starts the client once. It should tap again before any answer and expect no second start. Finally it should deliver code 0 and check that the city name appears and that a tap now chooses the city and does not start another attempt.

@@ -4,7 +4,8 @@
  * feeds the adapter, the side-bar index jump and the search. A header row holding the located city
  * is added once the list arrives, and only then is one-shot location started. onLocationChanged
  * can therefore write into that header. Tapping the located city saves it, calls the callback that
- * matches from_type with latitude, longitude and city name, and finishes the activity.
+ * matches from_type with latitude, longitude and city name, and finishes the activity. When location
+ * fails, the header says so and tapping it starts another attempt.
  */
 package com.lc.dsq.activity;
 
@@ -119,6 +120,32 @@
         mLocationClient.setLocationListener(this);
     }
 
+    /**
+     * Shows in the header that location failed and lets a tap on it start another attempt.
+     */
+    private void showLocationFailed() {
+        location.setText("定位失败，点击重试");
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
+    }
+
+    /**
+     * Asks the existing client for one more fix. The result arrives in onLocationChanged, just as
+     * the first one does.
+     */
+    private void retryLocation() {
+        // Taps are ignored while an attempt is running, so they cannot keep restarting it.
+        // onLocationChanged attaches a listener again whichever way the attempt ends.
+        location.setOnClickListener(null);
+        location.setText("定位中...");
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
@@ -232,12 +259,13 @@
     public void onLocationChanged(final AMapLocation location1) {
         if (location1 != null) {
             // Error code 0 means the fix succeeded. Any other code, or a null result, shows the
-            // failure text in the header instead.
+            // failure text in the header instead, where a tap tries again.
             if (location1.getErrorCode() == 0) {
 
 //定位成功回调信息，设置相关消息
                 location.setText(location1.getCity());
-                // The listener is attached only on success, so the failure text cannot be tapped.
+                // On success a tap chooses the located city. After a failure the row carries the
+                // retry listener from showLocationFailed instead.
                 location.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,10 +305,10 @@
                     }
                 });
             } else {
-                location.setText("定位失败");
+                showLocationFailed();
             }
         } else {
-            location.setText("定位失败");
+            showLocationFailed();
 
         }
     }
